The 3D overlay cache manager can only grow. Boxes, objects and models are added and replaced, but nothing can ever be taken out. So everything cached for map data that is no longer shown stays in memory for the life of the process. A model whose data has changed also cannot be dropped so that it gets rebuilt.

Callers need a way to empty each of the three stores: one entry at a time, per model or per type, and all at once. After a removal, the lookups should report the entry as absent, exactly as if it had never been added.

The manager is a process-wide singleton holding three stores. modelBoxCaches is a SparseArray of SparseArrays of ModelBoxCache, keyed by model id and then box index. integerCache is a HashMap from a type string to a SparseArray of objects. cld3dModelCache is a SparseArray of Cld3dModel keyed by map id. The public surface is add, contains and get for these stores, plus the point helpers. No method calls remove or clear on any of them, so whatever goes in stays in until the process dies.

This matters most for cld3dModelCache and integerCache. Cld3dModel objects are keyed by map id, so every map that is ever shown leaves its model behind. The integer store accepts arbitrary objects under arbitrary types, which probably means resources of some size. The box store holds only small point arrays, but it is keyed by model id and box index. The overlay code uses the heading as the box index, so a model seen at many headings accumulates many entries. There is also a correctness side to this. When a caller knows a model's geometry has changed, the only thing it can do today is add again with the same keys, which overwrites. A stale entry under a key that is no longer used cannot be dropped at all.

I want removal at the granularity the stores already have. For the box store that means one box (modelId plus boxIndex), all boxes of one model, and all boxes. For the integer store it means one key within a type and a whole type. For the model store it means one map id and everything. On top of these I want a single call that empties all three stores. Callers probably tear down map data in one place, and a one-shot clear fits that.

I could instead add a capacity limit with eviction, but that does not suit this code well. SparseArray keeps keys sorted and records no access order, so a least-recently-used scheme would need a second structure alongside each store. It would also force a size policy on caller-owned data the manager knows nothing about. Explicit removal puts the decision with the code that knows when a map or model goes away, and it is far smaller.

One choice matters for consistency: what happens to the inner SparseArray once its last entry is gone. containsModelBoxCache and getModelBoxCache both start by fetching the per-model array. getModelBoxCache returns -2 when that array is absent and -3 when the array exists but has no such box. If removal left an empty per-model array behind, a fully removed model would report -3 forever, and the outer arrays would keep growing with empty shells. So when a removal leaves the inner array empty, I drop the model id from modelBoxCaches. A model whose boxes are all removed then looks exactly like one never added: getModelBoxCache returns -2 and containsModelBoxCache returns false. I update the getModelBoxCache Javadoc to say this. The integer store gets the same treatment: removing the last key of a type removes the type from the HashMap.

Return values follow the shape of each operation. removeCache4Integer and removeCld3dModelCache return the removed object, or null when nothing was stored, mirroring getCache4Integer and getCld3dModelCache. A caller that must release a resource can then do it with the object it gets back. removeModelBoxCache returns a boolean, in the same spirit as containsModelBoxCache, since the boxes are private copies with nothing to hand back. The per-model and per-type clears return how many entries they dropped. The counts are free, because the inner SparseArray is still in hand after it has been detached from the outer store.

Input handling mirrors the existing methods. getCache4Integer returns null for a null or empty type, so removeCache4Integer does the same and clearCache4Integer returns 0. The int-keyed methods need no checks; an unknown key simply yields null, false or 0. None of the new methods throws for an absent entry, so a caller can tear down defensively without asking first.

For the single-entry removals I read the entry with get before calling remove. That gives me the value to return and tells me whether anything happened. SparseArray.remove on a missing key is harmless anyway, but without the read I could not report the result. Where the inner array may now be empty, I check size and drop it from the outer store.

Threading is unchanged in kind. The only synchronization in the class guards creation in getInstance; the add and get methods already touch HashMap and SparseArray without locks. The new methods follow the same rule: they must be called from the thread that already adds and reads, which is probably the render or map thread. Adding locks only to the removal path would give a false sense of safety while the existing paths stay unguarded, so I leave that alone. The class comment gains a sentence saying each store can now be emptied per entry or as a whole.

Take an example with the integer store. After addCache4Integer("tex", 3, a) and addCache4Integer("tex", 4, b), the HashMap holds "tex" with two keys. Calling removeCache4Integer("tex", 3) returns a and leaves key 4. A second call with the same arguments returns null. removeCache4Integer("tex", 4) returns b and, since the array is now empty, removes "tex" from the map. Under the present code there is no call at all: both objects stay referenced and getCache4Integer("tex", 3) keeps returning a.

Now the box store. After addModelBoxCache(5, centre (100,200,0), 90, box) and the same for box index 180, containsModelBoxCache(5, 90) is true. removeModelBoxCache(5, 90) returns true. Afterwards containsModelBoxCache(5, 90) is false and getModelBoxCache(5, pos, 90, out) returns -3, because model 5 still has box 180. removeModelBoxCache(5, 180) returns true and drops model 5. getModelBoxCache(5, pos, 180, out) then returns -2, the same as for a model never added. removeModelBoxCaches(5) would have done both at once, returning 2. The overlay code probably checks containsModelBoxCache with the model type and heading before adding. After a removal that check fails and the box is built and cached again, which is the intended way to refresh one.

Nothing already present changes behaviour. add, contains and get keep their signatures, return codes and copying. getModelBoxCache still returns -1, -2, -3 and 0 under the same conditions; only the set of states that produce -2 grows to include a fully emptied model. That state cannot occur in the present code. No existing name is touched, so every current call site compiles and behaves as it does today.

A test should pin down the following. Each single removal returns the removed value once and null or false the second time. Removing the last entry of a model or type makes contains and get behave exactly as for an unknown key, including -2 rather than -3 from getModelBoxCache. The per-model and per-type clears report the number of entries dropped and return 0 for unknown keys. Null and empty type strings are ignored without throwing. After clearAll, all three stores answer as empty, and adding again works normally, so the singleton stays usable.

@@ -4,6 +4,9 @@
  * objects keyed by map id. Boxes are kept as copied points around a stored centre.
  * getModelBoxCache copies them into a caller's array and translates them to a new centre, so one
  * cached box serves a model at any position.
+ * Each store can also be emptied, per entry or as a whole, so that boxes, objects and models that
+ * belong to data no longer in use do not stay in memory for the life of the process. Removing the
+ * last entry of a model or a type drops that model or type, so lookups then treat it as unknown.
  */
 package com.belbetra.nv.map.overlay3d;
 
@@ -117,6 +120,48 @@
 	}
 
 	/**
+	 * Removes the object stored under type and key and returns it, or null when there is none. A
+	 * null or empty type is ignored. When the last object of a type is removed, the type itself is
+	 * dropped.
+	 */
+	public Object removeCache4Integer(String type, int key) {
+		if (type == null || TextUtils.isEmpty(type)) {
+			return null;
+		}
+
+		SparseArray<Object> cache = integerCache.get(type);
+		if (cache == null) {
+			return null;
+		}
+
+		Object removed = cache.get(key);
+		if (removed == null) {
+			return null;
+		}
+		cache.remove(key);
+		if (cache.size() == 0) {
+			integerCache.remove(type);
+		}
+		return removed;
+	}
+
+	/**
+	 * Removes every object stored under type and returns how many there were; a null, empty or
+	 * unknown type gives 0.
+	 */
+	public int clearCache4Integer(String type) {
+		if (type == null || TextUtils.isEmpty(type)) {
+			return 0;
+		}
+
+		SparseArray<Object> cache = integerCache.remove(type);
+		if (cache == null) {
+			return 0;
+		}
+		return cache.size();
+	}
+
+	/**
 	 * 
 	 * @param modelId
 	 *            模型id
@@ -153,6 +198,37 @@
 		return cache.get(boxIndex) != null;
 	}
 
+	/**
+	 * Removes one cached box and reports whether it was there. When the last box of a model is
+	 * removed, the model itself is dropped, so getModelBoxCache then answers -2 for it.
+	 */
+	public boolean removeModelBoxCache(int modelId, int boxIndex) {
+		SparseArray<ModelBoxCache> cache = modelBoxCaches.get(modelId);
+		if (cache == null) {
+			return false;
+		}
+		if (cache.get(boxIndex) == null) {
+			return false;
+		}
+		cache.remove(boxIndex);
+		if (cache.size() == 0) {
+			modelBoxCaches.remove(modelId);
+		}
+		return true;
+	}
+
+	/**
+	 * Removes every cached box of a model and returns how many there were; an unknown model gives 0.
+	 */
+	public int removeModelBoxCaches(int modelId) {
+		SparseArray<ModelBoxCache> cache = modelBoxCaches.get(modelId);
+		if (cache == null) {
+			return 0;
+		}
+		modelBoxCaches.remove(modelId);
+		return cache.size();
+	}
+
 	public Object getCache4Integer(String type, int key) {
 		if (type == null || TextUtils.isEmpty(type)) {
 			return null;
@@ -167,8 +243,8 @@
 	}
 
 	/**
-	 * Returns -1 for a null position or array, -2 for an unknown model, -3 for an unknown box
-	 * index, and 0 after filling boxPoints.
+	 * Returns -1 for a null position or array, -2 for an unknown model (including one whose boxes
+	 * have all been removed), -3 for an unknown box index, and 0 after filling boxPoints.
 	 */
 	public int getModelBoxCache(int modelId, HPDefine.HPLPoint3D desPosition,
 			int boxIndex, HPDefine.HPLPoint3D[] boxPoints) {
@@ -283,6 +359,13 @@
 		cache.put(modelBoxCache.boxIndex, modelBoxCache);
 	}
 
+	/**
+	 * Removes every cached box of every model.
+	 */
+	public void clearModelBoxCaches() {
+		modelBoxCaches.clear();
+	}
+
 	public void addCld3dModelCache(int mapId, Cld3dModel model){
 		if(model == null){
 			return;
@@ -296,4 +379,31 @@
 	public Cld3dModel getCld3dModelCache(int mapId){
 		return cld3dModelCache.get(mapId);
 	}
+
+	/**
+	 * Removes the model stored for mapId and returns it, or null when nothing is stored.
+	 */
+	public Cld3dModel removeCld3dModelCache(int mapId){
+		Cld3dModel removed = cld3dModelCache.get(mapId);
+		if(removed != null){
+			cld3dModelCache.remove(mapId);
+		}
+		return removed;
+	}
+
+	/**
+	 * Removes every stored model.
+	 */
+	public void clearCld3dModelCache(){
+		cld3dModelCache.clear();
+	}
+
+	/**
+	 * Empties all three stores. The manager stays usable; later adds fill the stores again.
+	 */
+	public void clearAll(){
+		clearModelBoxCaches();
+		integerCache.clear();
+		clearCld3dModelCache();
+	}
 }
